When a DisplayFiniteSet payload has the wrong shape, the failures give little help. A top-level value that is not an object, a displayFinitSetValues field that is not an array, or an element that is null or not an object all surface as Gson's generic "Expected BEGIN_… but was …" message. Nothing says which field or which element was wrong. Serializing a list that contains a null item fails inside the element helper with a bare NullPointerException. The messages should name the field, the element index and the token found, and keep the reader's position. Exception types stay the same.

Right now fromJson calls reader.beginObject() with no check. For displayFinitSetValues it skips a JSON null, then builds the list, attaches it and calls reader.beginArray(). Each element is handed straight to DisplayFinitSetValueHelper.fromJson. The comment in the loop says it outright: a null element makes beginObject throw IllegalStateException. When any of these shapes is wrong, the message comes from Gson's own token checks. It names the expected and actual tokens but not the field or the element's position in the list. This helper is used for finite-set constraints in several places: physical activity constraints, property descriptors and training constraints. So a bad message gives a reader little to tell which part of a larger document broke.

The fix is to peek before each structural step and throw a message that says what was expected and where. Each message keeps the exception type the code throws today, which is IllegalStateException, because that is what Gson raises for a token mismatch. I append the reader's toString, which in Gson describes the current line, column or path. That way the position information in Gson's messages is not lost. I do not want to call getPath directly, because older Gson releases may not have it. toString is always there.

I considered catching IllegalStateException around the element helper and rethrowing with the index. That would also cover failures deeper inside an element. But it wraps everything the element helper might throw, including problems that already carry good messages. It also adds nesting for every level of the model. A peek before each element covers the cases this file is responsible for: null elements and non-object elements. It leaves deeper errors to the element helper.

The null check on displayFinitSetValues already peeks, so I keep that token in a local. I use it both for the existing NULL skip and for the new BEGIN_ARRAY check. That way the skip behaves exactly as before. The array check sits before the list is created, so a field of the wrong type fails before anything is attached to the object. The element loop gains an index counter that is used only in the message. The loop comment about beginObject throwing becomes false, so I replace it with one that describes the new check.

On the writing side, the comment warns that items must not be null because the element helper calls their getters directly. A null item probably ends in a NullPointerException with no message, thrown from inside that helper. I check each item before handing it over and throw a NullPointerException that names displayFinitSetValues and the index. The type is the same, so callers that catch it see no difference. The difference is that the failure now happens before the helper writes anything for that element. The comment is updated to say items are checked.

Some examples. The input {"displayFinitSetValues":[{},null]} today fails inside the element helper with Gson's "Expected BEGIN_OBJECT but was NULL" text. With the change it fails with "Expected BEGIN_OBJECT for displayFinitSetValues[1] but was NULL (…)", and the reader's position sits inside the parentheses. The input {"displayFinitSetValues":{}} today gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It will now say "Expected BEGIN_ARRAY for displayFinitSetValues but was BEGIN_OBJECT (…)". A top-level [] gives "Expected BEGIN_OBJECT for DisplayFiniteSet but was BEGIN_ARRAY (…)".

The edge cases stay unchanged. A missing key or a null value still leaves the list null. An empty array still gives an empty list, because hasNext is false and no peek inside the loop runs. Unknown keys are still skipped. For an empty or truncated document, peek throws the same EOFException that beginObject would have thrown, so that path is unaffected. Valid documents follow exactly the same sequence of reader calls, plus extra peeks, which do not consume anything.

A test should pin down each message. It should cover a null element at a non-zero index, a number element, a non-array field value, a non-object top-level value and a null item on serialization. For each it should check the exception type and that the field name and index appear in the message. It should also confirm that null, missing and empty displayFinitSetValues still round-trip as they do today.

@@ -33,6 +33,10 @@
 		// writer keeps this difference: it omits the key or writes [].
 		DisplayFiniteSet objDisplayFiniteSet = new DisplayFiniteSet();
 
+		JsonToken start = reader.peek();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			throw new IllegalStateException("Expected BEGIN_OBJECT for DisplayFiniteSet but was " + start + " (" + reader + ")");
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -40,20 +44,32 @@
 			// JsonParser for the field displayFinitSetValues
 			if (name.equals("displayFinitSetValues")) {
 
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
+				}
+				if (token != JsonToken.BEGIN_ARRAY) {
+					throw new IllegalStateException("Expected BEGIN_ARRAY for displayFinitSetValues but was " + token + " ("
+							+ reader + ")");
 				}
 				List<DisplayFinitSetValue> lst = new LinkedList<DisplayFinitSetValue>();
 				// The list is attached before it is filled. It is the same instance, so the object
 				// sees every element added below.
 				objDisplayFiniteSet.setDisplayFinitSetValues(lst);
 
+				int index = 0;
 				reader.beginArray();
 				while (reader.hasNext()) {
-					// Each element must be a JSON object. A null element makes beginObject throw
-					// IllegalStateException.
+					// Each element must be a JSON object. A null or other non-object element is
+					// reported with its index.
+					JsonToken element = reader.peek();
+					if (element != JsonToken.BEGIN_OBJECT) {
+						throw new IllegalStateException("Expected BEGIN_OBJECT for displayFinitSetValues[" + index
+								+ "] but was " + element + " (" + reader + ")");
+					}
 					lst.add(DisplayFinitSetValueHelper.fromJson(reader));
+					index++;
 				}
 				reader.endArray();
 
@@ -84,9 +100,15 @@
 		if (objDisplayFiniteSet.getDisplayFinitSetValues() != null) {
 			writer.name("displayFinitSetValues");
 			writer.beginArray();
-			// Items must not be null, because the element helper calls their getters directly.
+			// Items must not be null, because the element helper calls their getters directly. A null
+			// item is reported with its index before anything is written for it.
+			int index = 0;
 			for (DisplayFinitSetValue item : objDisplayFiniteSet.getDisplayFinitSetValues()) {
+				if (item == null) {
+					throw new NullPointerException("displayFinitSetValues[" + index + "] is null");
+				}
 				DisplayFinitSetValueHelper.writeJson(item, writer);
+				index++;
 			}
 			writer.endArray();
 		}
